The blur transformation can only blur. When a blurred image sits behind text, such as a profile header, the result is often too bright or busy for the text to stay readable. Today every caller has to stack a separate view or transformation on top to tint it. We want the blur itself to optionally lay a translucent color over its output, with the color's alpha setting the strength. Existing uses, their Glide cache identity and their disk cache entries must not change. Transformations with different tints must never share cached images.

Right now the transformation draws the source into a pooled bitmap shrunk by `sampling`, blurs it with RenderScript, falls back to `FastBlur` when that throws, and returns whatever bitmap comes out. Its only settings are `radius` and `sampling`. Those two values drive `equals`, `hashCode`, `toString` and the disk cache key. Nothing in the pipeline can change the color or brightness of the result.

The need comes from how the blur is used. The profile screen blurs an image with radius 20 and sampling 1, rounds its corners, and very likely shows text over it. A blurred photo keeps its overall brightness, so light images stay light behind white text. The usual fix is to darken the blur with a translucent black. Doing that inside the transformation keeps it in one Glide pipeline and one cached bitmap, instead of a second overlay view in every layout.

I will add a third constructor argument, an ARGB `overlayColor`. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`, and the no-argument constructor keeps going through the two-argument one. So `new BlurTransformation(20, 1)` and `new BlurTransformation()` behave exactly as before. The new value is a public final field, like `radius` and `sampling`, to match how this class exposes its settings.

I considered two other shapes. One is a setter, but that would make the transformation mutable. That is risky, because Glide uses `equals` and `hashCode` of transformations as part of its memory cache key. The other is a separate transformation chained in a `MultiTransformation`. That would allocate another bitmap and leave the tint knowledge far from the blur. A constructor argument is the smallest change that fits the class's existing immutable design.

The constructor also normalizes the color. Any color whose alpha is zero is stored as `Color.TRANSPARENT`. A color like 0x00FF0000 draws nothing, so it should not look different from "no overlay" to `equals`, the hash or the cache key. After this step, every check in the class can simply compare against `Color.TRANSPARENT`.

Identity has to include the new setting, or two transformations with different tints would be treated as equal and share cached bitmaps. `equals` gains a comparison of `overlayColor`, and `hashCode` adds `overlayColor * 31` on top of the existing radius and sampling terms. For a transparent overlay that term is zero. The documented default hash of 737538620 stays correct, and `new BlurTransformation(20, 1)` still hashes to 737513610 + 20000 + 10 = 737533620. With `new BlurTransformation(20, 1, 0x66000000)`, the extra term changes the hash, and the int overflow is harmless for a hash.

The disk cache key needs the same care, but must not change for existing callers. Blurred bitmaps are probably already stored on devices under the key string "jp.wasabeef.glide.transformations.BlurTransformation.1" followed by radius and sampling. For radius 20 and sampling 1 that key ends in "1201". When the overlay is transparent, I build exactly that string. Only when a real overlay is set do I append "overlay" and the color's int value. The tinted example's key then ends in "1201overlay1711276032", since 0x66000000 is 1711276032. Old entries stay valid, and tinted results never collide with untinted ones. `toString` follows the same rule: it stays "BlurTransformation(radius=20, sampling=1)" without an overlay and appends ", overlayColor=#66000000" with one.

In `transform`, the tint is applied after the blur, not before. A uniform SRC_OVER fill would look nearly the same either way. Doing it afterwards keeps the overlay exactly flat and avoids blurring a value the blur does not need to touch. I open a fresh `Canvas` on the bitmap that the blur step returns, rather than reusing the earlier `canvas`. RenderScript blurs into the bitmap it was given. The software path with `canReuseInBitmap` true probably does too, but may hand back a different object, so the returned bitmap is the one to paint on. `drawColor` uses SRC_OVER by default, so a 40% black darkens the image without replacing it. The pooled bitmap is mutable, which the canvas requires.

I also skip the overlay when the blur step hands back null. I believe the software blur probably returns nothing for radii below one. Without the check, `new Canvas(null)` would throw where today's code simply returns null. That keeps the behaviour for odd radii unchanged.

The only new import is `android.graphics.Color`, which sits in the same package as the `Bitmap`, `Canvas` and `Paint` imports already in use. Callers that pass two arguments compile and behave as today. Only callers that opt into the third argument see different pixels, a different hash and a different cache key. Nothing else in the sampling, scaling or blur fallback changes.

A test should pin down several things. `new BlurTransformation(20, 1)` equals `new BlurTransformation(20, 1, 0)` and `new BlurTransformation(20, 1, 0x00FF0000)`, with identical hashes and identical digests. Its digest must equal the digest of the old key string. `new BlurTransformation(20, 1, 0x66000000)` differs from the untinted one in `equals`, `hashCode` and digest. `toString` shows the overlay only when one is set. On a device or Robolectric run, a pure white 100x100 source blurred with a 0x80000000 overlay should come out near mid-grey rather than white.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.renderscript.RSRuntimeException;
 
@@ -27,6 +28,11 @@
 
     public final int radius;
     public final int sampling;
+    /**
+     * ARGB color painted over the blurred result, for example a translucent black that dims a
+     * busy image so text drawn on top stays readable. Color.TRANSPARENT (0) means no overlay.
+     */
+    public final int overlayColor;
 
     /**
      * Defaults to radius 25 at full size (sampling 1), which gives a hash of 737513610 + 25000 +
@@ -37,15 +43,26 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the two-argument form and then covers the result with overlayColor. Its alpha
+     * decides how strongly the blur is tinted; any color with zero alpha is stored as
+     * Color.TRANSPARENT, so it counts as no overlay for equality and cache keys.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -55,17 +72,29 @@
         int code = 737513610;
         code += radius * 1000;
         code += sampling * 10;
+        // Zero for a transparent overlay, so untinted instances keep their hash.
+        code += overlayColor * 31;
         return code;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String text = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+            text += ", overlayColor=#" + Integer.toHexString(overlayColor);
+        }
+        return text + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling).getBytes(Key.CHARSET));
+        String key = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        // Instances without an overlay keep their previous key so existing disk cache entries
+        // stay valid; tinted results get their own entries.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -95,6 +124,12 @@
         } catch (RSRuntimeException e) {
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
+        // Tint after blurring so the overlay stays perfectly flat; paint on the bitmap the blur
+        // returned, which need not be the one drawn into above.
+        if (bitmap != null && overlayColor != Color.TRANSPARENT) {
+            Canvas overlayCanvas = new Canvas(bitmap);
+            overlayCanvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 }
